The question screen tests wait for the first load of the question list in two places, with the same long null-guarded condition copied word for word. Only one copy carries the comment explaining why the adapter is checked for null. The "wait until the list holds N questions" step should be stated once, with its explanation, so both tests read simply and cannot drift apart.

Two tests start by waiting for the question list's first load. `schoolQuestionsListWithTheirAnswers` and `refusedAndUnreadableAnswersEndTheirWait` each call `TestSupport.waitUntil` with the same lambda: `list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2`. The explanation that the adapter stays null until the first answer arrives sits only above the copy in the first test. A reader of the third test sees the null guard with no reason given. If the first-load condition ever has to change, one copy can easily be missed.

I want a small private helper next to `questions()` that takes the expected group count and waits until the list has an adapter holding exactly that many groups. The explanation about the null adapter becomes its doc comment. Inside the lambda the helper calls `questions().getRefreshableView()` each time rather than capturing a view. That matches how `questions()` already works, since it looks the view up on every call. With no adapter yet, the condition is false and the wait goes on. With an adapter holding 2 groups, `waitForGroups(2)` is satisfied, just as the old inline lambda was.

I could also route the later group-count waits through the helper: the ones for 10 and 12 groups in the third test and the one for 3 groups in the asking test. Those waits come after the adapter is known to exist, and they read well as they are. Leaving them keeps the change to the one condition that is actually duplicated, with its guard and its comment. The helper takes a count instead of fixing the value 2, so those waits could adopt it later without a new signature. Nothing outside this test class uses these methods.

Both tests keep their local `list` variable. The first test still needs it for `performItemClick`, `getChildAt(1)` and `getItemIdAtPosition(1)`. The third test needs it for its later group-count waits. Only the wait lines change. In the first test the old comment moves into the helper's documentation, because it would otherwise sit above a one-line call that no longer shows the null check it describes.

No check becomes weaker. The helper demands the same thing as before: a non-null adapter and a group count equal to the argument. The timeout is whatever `TestSupport.waitUntil` applies, as before. The `assertNotNull` checks on the two question titles and the later waits run exactly as they did. Both tests should keep passing as they do now: each waits for two groups after setUp, then goes on to the click or the ten extra copies.

@@ -73,12 +73,21 @@
 		return ListGestures.views(root, PullToRefreshExpandableListView.class).get(0);
 	}
 
+	/**
+	 * Waits until the question list has an adapter holding exactly the given number of groups. The
+	 * adapter is null until the first answer arrives, so it is checked before counting.
+	 */
+	private void waitForGroups(int count) {
+		TestSupport.waitUntil(() -> {
+			ExpandableListView list = questions().getRefreshableView();
+			return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count;
+		});
+	}
+
 	@Test
 	public void schoolQuestionsListWithTheirAnswers() {
 		ExpandableListView list = questions().getRefreshableView();
-		// The adapter is null until the first answer arrives, so the test checks it before
-		// counting the two groups.
-		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		waitForGroups(2);
 		assertNotNull(ListGestures.text(root, "下周有户外活动吗？"));
 		assertNotNull(ListGestures.text(root, "孩子午睡不好怎么办？"));
 		// Clicking the second group must bring its answer text onto the screen.
@@ -140,7 +149,7 @@
 	@Test
 	public void refusedAndUnreadableAnswersEndTheirWait() {
 		ExpandableListView list = questions().getRefreshableView();
-		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		waitForGroups(2);
 		// Ten copies of question 2 with ids 100 to 109 bring the total to twelve. A pull down then
 		// shows ten of them, the size of one page here.
 		for (int i = 0; i < 10; i++) {
